The brush color does not survive a configuration change. If the user picks a color from the palette and then rotates the device, or the activity is recreated for any other reason, the pen goes back to the default dark color without any warning. The next strokes come out in the wrong color. The palette also never shows which color is active, because every button looks the same.

The chosen brush color should be kept across recreation. The palette should mark the current color so it stands out from the others. The default color for a fresh start stays as it is.

Today the brush color is a one-way setting. In onCreateView the drawing view always gets COLORS[11], and the comment there says so. A palette click in mButtonClick reads the button's tag, passes COLORS[tag] to setDrawingColor and hides the panel. The fragment keeps no record of that choice. The DrawingView probably keeps the color only in its paint, and the view is inflated again whenever the fragment's view is rebuilt. So after a rotation the pen is back to entry 11 even though the user picked another color. Nothing on screen says the color changed.

onSaveInstanceState already writes PhotoPath, photo, captureFile and mCurrentPhotoPath, and onCreate reads the last two back whenever a saved state exists. The missing piece is one more value in that same state: the palette index of the current color. I store the index rather than the color integer. It is what the buttons already carry as their tag, it keeps the saved value tied to COLORS, and it lets the palette tell which button is current without comparing colors.

The stroke width is a separate matter, and I leave it alone. The SeekBar is a framework progress bar with an id, so it probably saves and restores its own progress, and that restore goes back through the listener set in onActivityCreated. That still has to be checked, but it is outside this task. The eraser works through enableEraser, and there is no matching call to read its state, so I do not try to persist it either.

The plan has a few parts. A new int field holds the current index, starting at 11, which keeps today's default for a fresh start. Three private constants name the saved-state key, that default index and the alpha used for palette buttons that are not current. onCreate reads the index back inside the block that already runs when savedInstanceState is not null. onSaveInstanceState writes it next to mCurrentPhotoPath. onCreateView uses COLORS at the stored index instead of a literal 11, and its comment changes to match. The click listener hands the tag to a small helper that records the index, sets the color and refreshes the palette marks. It then hides the panel exactly as before.

For the mark I dim the buttons that are not current rather than rely on the selected state. The setSelected route would only show something if the drawable in button_paint_spot has a state list for it, and I do not want to depend on the layout. Alpha is plain View API and shows up whatever that layout holds. The buttons already use a color filter for their tint, and alpha does not interfere with that.

The palette is built in createBrushPanelContent, which runs from onActivityCreated after onCreateView has assigned mBrushColors. Right after the loop adds the buttons, I call the refresh. The refresh walks mBrushColors, which holds the TableRows, and then each row's children. It sets alpha 1 on the button whose Integer tag equals the stored index and the lower alpha on the rest. It skips any child that is not a ViewGroup. It also treats a non-Integer tag as not selected, because createToolButton leaves buttons with tag -1 untagged. No such button is built today, but the check keeps the walk safe.

Take an example. The user picks the red entry at index 4 and rotates. Today the new view starts with COLORS[11], which is Color.rgb(0x07, 0x05, 0x00), so the next stroke is near-black. After this change, onSaveInstanceState writes 4 and onCreate reads 4 back. onCreateView then sets COLORS[4], which is Color.rgb(0xfc, 0x14, 0x14). When the palette is rebuilt, button 4 is fully opaque and the other fifteen are at 0.4. A fresh start with no saved state still draws with COLORS[11], and button 11 is the one marked.

The restored value is checked against the bounds of COLORS. It falls back to the default if it is negative or not below COLORS.length. Without that check, a state written by a build with a longer palette could make COLORS[mColorIndex] throw in onCreateView. getInt with a default covers a state that predates the key.

There is one subtle case. The field lives on the fragment instance, not only in the bundle. If the fragment's view is torn down and rebuilt without the fragment being recreated, for example when it goes on and off a back stack, the index simply stays in memory. onCreateView and createBrushPanelContent then pick it up the same way. That matches what the user expects.

The eraser is a related case. After enableEraser the palette still marks the last color. That is arguably right, since it is the color a pick would go back to. Whether setDrawingColor also turns the eraser off depends on the DrawingView, and I do not change it.

Nothing a caller sees changes. SetOnDoSave and SetPhotoDescVisible keep their signatures. The existing saved-state keys and arguments are untouched, and the new key is local to this fragment's state. The saving, sharing and loading paths are not involved.

A test should pin down four things. Picking index 4 and recreating the fragment gives the drawing view COLORS[4], and a state without the key gives COLORS[11]. Out-of-range values such as -1 or 16 fall back to 11. After the palette is built, exactly one button has alpha 1, and it is the one whose tag matches the stored index. After another click, the mark moves to the new button and the panel still hides.

@@ -76,6 +76,18 @@
     private static final int CAMERA_REQUEST = 1;
     private static final int GALLERY_REQUEST = 9391;
     /**
+     * Saved-state key for the palette index of the current brush color.
+     */
+    private static final String STATE_COLOR_INDEX = "mColorIndex";
+    /**
+     * Palette index used when nothing was saved, the same color as the twelfth button.
+     */
+    private static final int DEFAULT_COLOR_INDEX = 11;
+    /**
+     * Alpha given to palette buttons other than the current color, so the chosen one stands out.
+     */
+    private static final float UNSELECTED_COLOR_ALPHA = 0.4f;
+    /**
      * عملیات روی فایل رو بعهده می گیرد
      */
     DoSaveFile mDoSaveFile;
@@ -133,13 +145,18 @@
     private ViewAnimator animator;
     private ProgressBar image_upload_progress;
     /**
-     * Shared by every palette button. The tag set in createToolButton is the COLORS index, and
-     * picking a color also slides the panel away.
+     * COLORS index of the current brush color. It is kept in the saved state so the color survives
+     * recreation, and the palette marks the button with this index.
+     */
+    private int mColorIndex = DEFAULT_COLOR_INDEX;
+    /**
+     * Shared by every palette button. The tag set in createToolButton is the COLORS index; picking
+     * a color records it, marks its button and also slides the panel away.
      */
     private View.OnClickListener mButtonClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            mDrawingView.setDrawingColor(COLORS[(Integer) v.getTag()]);
+            selectColor((Integer) v.getTag());
             hideBrushPanel();
         }
     };
@@ -230,6 +247,11 @@
         if (savedInstanceState != null) {
             captureFile = (File) savedInstanceState.getSerializable("captureFile");
             mCurrentPhotoPath = savedInstanceState.getString("mCurrentPhotoPath");
+            // The brush color picked before the recreation; an unknown index falls back to the
+            // default.
+            mColorIndex = savedInstanceState.getInt(STATE_COLOR_INDEX, DEFAULT_COLOR_INDEX);
+            if (mColorIndex < 0 || mColorIndex >= COLORS.length)
+                mColorIndex = DEFAULT_COLOR_INDEX;
         }
 
 
@@ -247,6 +269,7 @@
         // Written even when null, so onCreate restores exactly what was here.
         outState.putSerializable("captureFile", captureFile);
         outState.putString("mCurrentPhotoPath", mCurrentPhotoPath);
+        outState.putInt(STATE_COLOR_INDEX, mColorIndex);
     }
 
     @Override
@@ -331,8 +354,9 @@
 
         mDrawingView = (DrawingView) rootView
                 .findViewById(R.id.drawing_view);
-        // Starts with palette entry 11, the same color as the twelfth button.
-        mDrawingView.setDrawingColor(COLORS[11]);
+        // Starts with the stored palette entry: 11, the twelfth button, unless another color was
+        // picked before a recreation.
+        mDrawingView.setDrawingColor(COLORS[mColorIndex]);
 
         mBrushPanel = (ViewGroup) rootView.findViewById(R.id.brush_panel);
         mBrushColors = (ViewGroup) rootView.findViewById(R.id.brush_colors);
@@ -413,6 +437,35 @@
             row.addView(createToolButton(row, R.drawable.ic_paint_splot, i));
         }
 
+        markSelectedColor();
+    }
+
+    /**
+     * Makes the palette entry at index the brush color and marks its button.
+     */
+    private void selectColor(int index) {
+        mColorIndex = index;
+        mDrawingView.setDrawingColor(COLORS[index]);
+        markSelectedColor();
+    }
+
+    /**
+     * Shows the button of the current color fully opaque and dims the others. Buttons without an
+     * Integer tag count as not selected.
+     */
+    private void markSelectedColor() {
+        for (int r = 0; r < mBrushColors.getChildCount(); r++) {
+            View child = mBrushColors.getChildAt(r);
+            if (!(child instanceof ViewGroup))
+                continue;
+            ViewGroup row = (ViewGroup) child;
+            for (int c = 0; c < row.getChildCount(); c++) {
+                View button = row.getChildAt(c);
+                Object tag = button.getTag();
+                boolean selected = tag instanceof Integer && (Integer) tag == mColorIndex;
+                button.setAlpha(selected ? 1f : UNSELECTED_COLOR_ALPHA);
+            }
+        }
     }
 
 
